Zooming the image in the touch image view currently takes a two-finger pinch, and getting back to the fitted image means pinching all the way out again. Most people expect a double tap to do this: zoom in on the tapped spot, or return to the whole image when already zoomed. That is awkward to do one-handed in the gallery. Add double-tap zoom, going to 2x by default. Let the zoom level a double tap jumps to be changed, kept within the view's 1x to 4x range, and let 1x switch double tap off.

The view drives all zooming through a `ScaleGestureDetector` created in `init`. Its `onScale` clamps each step so that `zoom` stays between 1 and `MAX_ZOOM`, applies the step to `zoomMatrix` around the focus point, and calls `applyMatrix`, which keeps the image centred or flush with the edges. `onTouchEvent` passes every event to that detector and then runs a switch that records pointer positions and pans the image while `zoom > 1f`. Nothing in it treats two quick taps as a gesture. On a double tap the two downs only record `pointerId`, `lastX` and `lastY`, and the ups clear `pointerId`. With no movement there is no pan, so the tap has no effect. The only way back to the fitted image is a pinch-out.

I add a second detector, a plain `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I create it in `init` next to the scale detector and feed it in `onTouchEvent` straight after `scaleDetector.onTouchEvent(event)`, before the switch. Writing my own timing logic in the switch would repeat what the platform detector already handles: tap timeout, slop, and telling a tap from a drag. `GestureDetector` sits in the same `android.view` package the file already imports from, so only one import is new.

The double tap works as a toggle. If `zoom > 1f`, it calls `resetZoom()`. That sets `zoom` back to 1, clears `zoomMatrix` and refits `baseMatrix`, which is exactly the "whole image fitted and centred" state the method's comment describes. If the view is not zoomed, I compute `factor = doubleTapZoom / zoom`, set `zoom = doubleTapZoom`, post-scale `zoomMatrix` by that factor around the tap's `e.getX()`, `e.getY()`, and call `applyMatrix()` so the edge clamping still holds. I divide by the current `zoom` instead of scaling by `doubleTapZoom` directly because a pinch clamped at the low end can leave `zoom` a rounding error away from 1. Computing the factor this way makes `zoom` and the matrix agree exactly on the target.

The target level is a new field, `doubleTapZoom`, which defaults to 2f. A public setter clamps it with `Math.max(1f, Math.min(value, MAX_ZOOM))`, the same bounds `onScale` respects, so a double tap can never reach a zoom that pinching could not. A getter sits next to `getZoom`. The value 1 means double tap is off. The listener returns false right away when `doubleTapZoom <= 1f`, so a zoomed image is not reset either. It does the same when `getDrawable()` is null, so `zoom` cannot rise above 1 with nothing on screen to pan.

Here is an example. Take a 400×600 view with the image fitted and `zoom` at 1, and a double tap at (100, 200). Today nothing changes. With the new listener the factor is 2/1 = 2. `zoomMatrix` scales by 2 around (100, 200), so that point stays under the finger, and `applyMatrix` then shifts the image only if it would leave a gap at an edge or sit off-centre where it is smaller than the view. `zoom` becomes 2. Now take a pinch to 3.2 followed by a double tap. Today nothing happens. With the change, `resetZoom()` brings `zoom` back to exactly 1 with the fitted image.

Interaction with the rest of `onTouchEvent` needs a look. `onDoubleTap` fires on the second tap's down. The switch then handles that same `ACTION_DOWN` and records `lastX`/`lastY` from it, so if the finger drags on after zooming in, the pan starts from the right place. I expect the disallow-intercept call at the end of the handler to read the new `zoom`. That would mean a double tap that zooms in keeps later swipes from the parent pager, and one that zooms out hands them back. I still have to check this against the pager.

The class comment currently mentions only two-finger zoom, so I extend it to describe the double tap. Callers that only call `setImageDrawable`, as the gallery item view does, keep working unchanged and get the 2x double tap by default. `getZoom` and `resetZoom` keep their behaviour.

A test should pin down several cases. A double tap at 1x gives `getZoom()` equal to `getDoubleTapZoom()`, and a second double tap gives 1. Setting 10 reads back as 4 and setting 0.5 reads back as 1. With the setting at 1, a double tap leaves `getZoom()` unchanged both when the image is zoomed and when it is not.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView whose image fits the view and can be zoomed with two fingers (1x to 4x) and dragged
- * while zoomed. The image never leaves the view's edges.
+ * while zoomed. A double tap zooms in on the tapped spot (2x by default), or back out to the fitted
+ * image when already zoomed. The image never leaves the view's edges.
  */
 public class JGTouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -21,6 +23,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -50,6 +54,21 @@
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || doubleTapZoom <= 1f) return false;
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = doubleTapZoom / zoom;
+                    zoom = doubleTapZoom;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -85,9 +104,19 @@
         return zoom;
     }
 
+    /** Zoom a double tap jumps to, kept between 1x and 4x; 1x turns double-tap zoom off. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
